When the user taps one item and then another before the first one's result arrives, the late result still wins. An old track-info result removes the progress dialog of the newer read and cancels that read. It then shows the old item's details. An old track list, or its error message, can likewise replace what the later tap asked for. Only the result for the item asked for last should be applied, and earlier ones should be dropped quietly. A failed read cannot be tied to an item, so its toast stays as it is.

Today every per-tap callback on this screen acts on the activity as soon as it runs. `ItemTrackInfoCallback.onTrackInfo` and `NoTrackInfo.run` both call `removeDialog(3)` and then `stopTrackInfoFetch()`. They overwrite the six info fields, taking name and path from their captured item, set `trackInfoReady`, rebuild the menu and call `showDialog(2)`. `TrackListListener.onLoaded` hands its result to `showTrackList` together with its captured item. `onError` stores the message in `lastErrorMessage` when the code is `ERROR_EMPTY` or `ERROR_UNREADABLE`. Nothing in any of them asks whether the item they carry is still the one the user wants.

That matters because of what the code itself says about `stopTrackInfoFetch`: it cancels whatever future `trackInfoFetch` holds at that moment. Suppose the user taps item A, whose path is a plain file, and then taps item B before A's read finishes. A's result runnable may already be queued on the UI thread. When it runs, it removes dialog 3, which is now B's progress dialog. It cancels B's future and fills dialog 2 with A's name, tags and path. B's result then probably never arrives, because its fetch was cancelled. The user asked about B and is shown A. The same holds if B's path holds :// and A's read is the slow one.

Track lists have a milder form of the same fault. The item is paired with its own list, as the comment in `onLoaded` says. But a slow list for A that arrives after B's list still calls `showTrackList(A, ...)` and replaces what is on screen. A late `onError` for A with `ERROR_EMPTY` overwrites `lastErrorMessage`. `showTrackList` may then show that message for a null list of B.

My plan is for the activity to remember which item each kind of request was made for last. The natural place to record this is the factory methods the base screen already calls per request. `trackListListener(item)` records the item for track lists. `trackInfoCallback(item)` and `noTrackInfo(item)` both record it for track info, because either of them starts a track-info request for that item. Each callback then compares its own captured item with the recorded one before it touches anything.

I considered a request counter instead, with each factory handing out a new number. The trouble is that I do not know the order or the number of factory calls the base screen makes for one tap. If it builds a `TrackInfoCallback` for every tap and only then decides to run `NoTrackInfo` for a :// path, or builds them the other way round, a counter would mark one of the two as stale. The dialog would then never open. Comparing items by reference makes both factories agree for the same item, whatever their order. The comparison is `==`, not `equals`, so two different items can never be mistaken for each other. The cost is that two taps on the very same item object both count as current. That is harmless, because both results describe the same item.

Once the check is in, the two track-info result classes are copies of each other with one extra condition. `NoTrackInfo` is already documented as giving the same result as a null `TrackInfo`, and its body matches the null branch line for line. So I move the whole sequence into one method on the activity that takes the item and a possibly null info. `ItemTrackInfoCallback` passes its info, and `NoTrackInfo` passes null. The staleness check and the order of steps then exist in one place. The order stays exactly as now: remove dialog 3, stop the fetch, fill the fields, `applyTrackInfo`, set the flag, `refreshTrackInfoState`, `showDialog(2)`. The comments about that order move with it.

For a stale track-info result, the method returns before doing anything at all. It must not remove dialog 3, since that dialog now belongs to the newer request's progress. It must not call `stopTrackInfoFetch`, since that would cancel the newer read, which is the very bug. It leaves the info fields and `trackInfoReady` alone so that dialog 2 keeps whatever it last showed. The comment on `trackInfoReady` speaks of "the first info or no-info result". I narrow it to the first such result that is still current, because a dropped result no longer sets the flag.

`TrackInfoFailed` gets no check. It has no item, and `trackInfoFailed()` takes none, so I cannot tell which read failed. Tying it to "the item pending when the runnable was made" would depend on when the base screen builds it, and I can only guess at that. It probably builds it at failure time, in which case the check would prove nothing. So a failure keeps its present effect: dialog 3 goes and the toast shows. Its existing comment stays true, since it still leaves the fetch, the fields and the flag as they were.

For track lists, a stale `onLoaded` simply does not call `showTrackList`. A stale `onError` does not store its message, so `lastErrorMessage` keeps describing current requests only. For current listeners, the rule about which codes are kept is unchanged. So is the documented behaviour that other codes leave the last kept message in place. I update the `onError` comment so it says stale errors are dropped too. If the base screen dismisses a track-list progress indicator inside `showTrackList`, the newer listener's own `onLoaded` will still do so. Probably nothing is left hanging.

Some edge cases remain. Both recorded items start as null. A callback always carries the non-null item it was made for, so nothing matches null by accident. If the base screen reuses one listener for several loads of the same item, the check still passes, because the item is the same object. A tap on A, then B, then A again, where the list hands out the same A object, makes A's first outstanding result current again. It then shows A's data, which is what the last tap asked for.

Here is one example with values. Item A has path "/sdcard/a.mp3" and item B has path "http://x/b". The user taps A, then B, then A's read finishes. Today A's callback removes dialog 3, cancels whatever `trackInfoFetch` holds and sets `infoName` to A's name and `infoPath` to "/sdcard/a.mp3". It sets the flag and shows dialog 2 with A's details. After the change, `pendingTrackInfoItem` is B when A's callback runs, so it returns at once. B's `NoTrackInfo` then fills `infoName` with B's name and `infoPath` with "http://x/b", clears the tags and shows dialog 2.

A second example. The user taps A, then B. A's loader reports `ERROR_UNREADABLE` with message "cannot read" after B's listener exists, and B's load then yields null. Today `lastErrorMessage` becomes "cannot read" and B's null list is shown with A's message. After the change, A's error is dropped. B's null list shows whatever message B's own errors stored, or the message kept before.

Beyond the new method, the changes are the two recorded-item fields, the three factories that set them, the two track-list callbacks, the trimmed bodies of the two track-info classes and the comments that described the old flow, including the header. The constructors of the nested classes keep their parameters. The factories keep their signatures, so the base screen and the test launcher that iterate over this screen class are unaffected.

A test should pin down these cases. Creating callbacks for A and then B and running A's result must not call `removeDialog(3)`, `stopTrackInfoFetch` or `showDialog(2)`, and the info fields must stay unchanged. Running B's result must fill the fields from B. Building both `trackInfoCallback(A)` and `noTrackInfo(A)` in either order must still let either one show dialog 2. A stale `onError` with `ERROR_EMPTY` must leave `trackListMessage()` unchanged, and a current one must still set it.

@@ -3,7 +3,8 @@
  * One keeps track-list errors and forwards lists to the base screen. Three runnables, run on the
  * UI thread, finish a track-info read by removing progress dialog 3 and then either fill the info
  * fields and show dialog 2 or show a toast. The info fields hold the name, tags and path that
- * trackInfoText formats.
+ * trackInfoText formats. Lists, list errors and track info that arrive for an item other than the
+ * one asked for last are dropped, so a slow earlier tap cannot override a later one.
  */
 package com.garbenor.kicau_buurng_trucukan;
 
@@ -23,10 +24,20 @@
     String infoComment = "";
     String infoPath = "";
     /**
-     * False until the first info or no-info result; no code in this class sets it back to false,
-     * so the menu item stays enabled for later taps.
+     * False until the first info or no-info result that is still current; no code in this class
+     * sets it back to false, so the menu item stays enabled for later taps.
      */
     boolean trackInfoReady;
+    /**
+     * The item of the latest track list request. A listener made for another item is stale: its
+     * list and its error are dropped, so a slow load cannot replace what a later tap asked for.
+     */
+    AudioItem pendingTrackListItem;
+    /**
+     * The item of the latest track info request, set by trackInfoCallback and noTrackInfo alike,
+     * so either of them may run for it. A result for another item is dropped.
+     */
+    AudioItem pendingTrackInfoItem;
 
     public Audioplayer_1588368169_7653f9afa4() {
         // The prefix and the class are used apart: the prefix names the broadcasts onCreate
@@ -55,16 +66,20 @@
 
     @Override
     TrackListLoader.LoadListener trackListListener(AudioItem item) {
+        // A new listener supersedes every listener made earlier for another item.
+        pendingTrackListItem = item;
         return new TrackListListener(this, item);
     }
 
     @Override
     TrackInfoCallback trackInfoCallback(AudioItem item) {
+        pendingTrackInfoItem = item;
         return new ItemTrackInfoCallback(this, item);
     }
 
     @Override
     Runnable noTrackInfo(AudioItem item) {
+        pendingTrackInfoItem = item;
         return new NoTrackInfo(this, item);
     }
 
@@ -89,6 +104,48 @@
         return lastErrorMessage;
     }
 
+    /**
+     * Finishes a track-info read for item: removes progress dialog 3, fills the info fields and
+     * shows dialog 2. A null info clears title, artist and album, so values from a previous item
+     * are not shown; name and path always come from the item. A result for an item other than the
+     * one asked for last is dropped untouched, since dialog 3 and trackInfoFetch then belong to the
+     * newer request and the fields still describe what dialog 2 last showed.
+     */
+    void showTrackInfoResult(AudioItem item, TrackInfo info) {
+        if (item != pendingTrackInfoItem) {
+            return;
+        }
+        // Dialog 3 is removed before dialog 2 is shown.
+        removeDialog(3);
+        // The base method cancels whatever future trackInfoFetch holds at this moment and
+        // clears the field.
+        stopTrackInfoFetch();
+        infoName = item.name;
+        if (info != null) {
+            infoTitle = info.title;
+            infoArtist = info.artist;
+            infoAlbum = info.album;
+        } else {
+            infoTitle = "";
+            infoArtist = "";
+            infoAlbum = "";
+        }
+        // The comment is always cleared, since nothing in TrackInfo is used for it.
+        infoComment = "";
+        infoPath = item.path;
+        // applyTrackInfo only updates dialog 2 when it already exists; otherwise showDialog
+        // below builds it from these fields.
+        applyTrackInfo();
+        // The ready flag is set before dialog 2 is shown.
+        trackInfoReady = true;
+        // Rebuilding the menu enables the track info item, so dialog 2 can be opened again
+        // later.
+        refreshTrackInfoState();
+        // showDialog(2) reuses the dialog made on the first show, which is why applyTrackInfo
+        // ran first.
+        showDialog(2);
+    }
+
     private static final class TrackListListener implements TrackListLoader.LoadListener {
         final Audioplayer_1588368169_7653f9afa4 activity;
         final AudioItem item;
@@ -101,6 +158,10 @@
 
         @Override
         public final void onLoaded(TrackList result) {
+            // A list for an item that a later tap has superseded is dropped.
+            if (item != activity.pendingTrackListItem) {
+                return;
+            }
             // The result is passed on together with the item captured when this callback was created,
             // so it stays paired with its request.
             activity.showTrackList(item, result);
@@ -108,10 +169,13 @@
 
         /**
          * For any other code the last kept message stays, and it is what showTrackList shows for a
-         * null list.
+         * null list. An error from a superseded listener is dropped whatever its code.
          */
         @Override
         public final void onError(String message, int code) {
+            if (item != activity.pendingTrackListItem) {
+                return;
+            }
             // Only the messages for an empty or unreadable list are kept
             if (code == TrackListLoader.ERROR_EMPTY || code == TrackListLoader.ERROR_UNREADABLE) {
                 activity.lastErrorMessage = message;
@@ -131,37 +195,8 @@
 
         @Override
         public final void onTrackInfo(TrackInfo info) {
-            // Dialog 3 is removed before dialog 2 is shown.
-            activity.removeDialog(3);
-            // The base method cancels whatever future trackInfoFetch holds at this moment and
-            // clears the field.
-            activity.stopTrackInfoFetch();
-            activity.infoName = item.name;
-            // A null info clears title, artist and album, so values from a previous item are not
-            // shown. Name and path always come from the item.
-            if (info != null) {
-                activity.infoTitle = info.title;
-                activity.infoArtist = info.artist;
-                activity.infoAlbum = info.album;
-            } else {
-                activity.infoTitle = "";
-                activity.infoArtist = "";
-                activity.infoAlbum = "";
-            }
-            // The comment is always cleared, since nothing in TrackInfo is used for it.
-            activity.infoComment = "";
-            activity.infoPath = item.path;
-            // applyTrackInfo only updates dialog 2 when it already exists; otherwise showDialog
-            // below builds it from these fields.
-            activity.applyTrackInfo();
-            // The ready flag is set before dialog 2 is shown.
-            activity.trackInfoReady = true;
-            // Rebuilding the menu enables the track info item, so dialog 2 can be opened again
-            // later.
-            activity.refreshTrackInfoState();
-            // showDialog(2) reuses the dialog made on the first show, which is why applyTrackInfo
-            // ran first.
-            activity.showDialog(2);
+            // Dropped there if a later tap has asked about another item.
+            activity.showTrackInfoResult(item, info);
         }
     }
 
@@ -181,19 +216,8 @@
         @Override
         public final void run() {
             // Same result as a null TrackInfo: the tag fields are cleared, and name and path are taken
-            // from the item before dialog 2 is shown.
-            activity.removeDialog(3);
-            activity.stopTrackInfoFetch();
-            activity.infoName = item.name;
-            activity.infoTitle = "";
-            activity.infoArtist = "";
-            activity.infoAlbum = "";
-            activity.infoComment = "";
-            activity.infoPath = item.path;
-            activity.applyTrackInfo();
-            activity.trackInfoReady = true;
-            activity.refreshTrackInfoState();
-            activity.showDialog(2);
+            // from the item before dialog 2 is shown, unless a later tap has superseded it.
+            activity.showTrackInfoResult(item, null);
         }
     }
 
